Opening a stored SNMP alert destination does not reliably show the right credential fields. The user name, password and passphrase are only shown or hidden when the version combo raises a selection change. Loading a destination sets the combo's value programmatically and never adjusts those three fields itself. A saved version 3 destination can open with its credentials hidden and disabled. A version 2c destination loaded into the same form after a version 3 one can keep them visible. Loading a destination should leave the credential fields exactly as choosing that version by hand would.

The show-or-hide rule for the three credential fields lives only inside the combo's SelectionChangedListener. There, a selected value of "3" calls enableField on userName, authenticationPassword and privacyPassphrase, and anything else calls disableField on them. The constructor repeats half of that rule by hand, disabling the three fields because the combo starts on 2c. populateFields does neither. It wraps the stored version string with createValue, hands it to the combo's setValue, and then writes the three credential values into whatever state those fields happen to be in.

The listener is written for SelectionChangedEvent, the event that comes from picking an entry in the drop-down. Setting a field's value through setValue is probably a different path, and it only produces a selection change if the combo decides to translate it into one. The value passed in is also a freshly built SimpleComboValue, not one of the two instances the combo holds in its store, which makes it even less likely that a selection change is raised. populateFields therefore has no guarantee that the credential fields match the version it just loaded.

Here are two cases. A stored destination with version "3" and user name "admin" goes through populateFields on a fresh form. Today the combo shows 3, and "admin" is written into the user name field, but that field is still hidden and disabled from the constructor. The user cannot see or edit the credentials they saved. Now take the form, which AlertDestinationForm creates once and reuses, after the user has picked 3 by hand, and load a destination with version "2c". The combo shows 2c, but the three fields stay visible and enabled, and createBean will read whatever they hold.

I want one rule, stated once and applied by every path that changes the version. I will move the if/else out of the listener into a protected method, updateCredentialFields, which takes the version string. It enables and shows the three fields for "3" and disables, hides and resets them otherwise. The listener keeps its early return for a cleared selection and then delegates to this method. The constructor calls it with the 2c constant instead of listing the three disableField calls. populateFields calls it as its last step with the stored version property. The literals "2c" and "3", currently locals inside createVersionComboBox, become private static constants, VERSION_2C and VERSION_3, so the combo entries and the rule compare against the same values.

I considered making populateFields go through setSelection on the combo so that the listener fires, as the initial selection in createVersionComboBox does. That would still depend on the combo's event behaviour and on how it matches a fresh SimpleComboValue against its store. Calling the rule directly is deterministic and does not touch the combo's selection handling at all.

Ordering inside populateFields matters. I apply the rule after the credential values are written. For version 3, enableField leaves values untouched, so the loaded credentials stay visible and intact. For any other version, disableField resets the fields after the stored values were set, so a 2c destination does not carry stale credentials into the next createBean. If the combo does raise a selection change on setValue, the rule simply runs twice with the same outcome. A missing version property comes through as null, and VERSION_3.equals(null) is false, so the fields are hidden and no separate null guard is needed.

Nothing a caller sees changes in shape. The property keys, the stored format written by createBean, the order of getFormFields and the two combo entries all stay as they are. The only behavioural difference is that after populateFields the credential fields are visible exactly when the loaded version is "3". The comments in the listener about which versions show the fields move into the new method's Javadoc, and the constructor's comment remains accurate.

A test should pin this down. Populate a fresh instance with version "3" and check that the three fields are enabled and visible, and that their values equal the stored ones. Then populate the same instance with version "2c" and check that they are disabled and hidden. A third case with no version property should leave them hidden. Picking 3 and then 2c in the combo should still toggle them as before.

@@ -61,6 +61,13 @@
 
     private final static String PRIVACY_PASSPHRASE_LABEL = "Passphrase";
 
+    /*
+     * Versions offered by the combo. Only VERSION_3 uses the credential fields.
+     */
+    private final static String VERSION_2C = "2c";
+
+    private final static String VERSION_3 = "3";
+
     private final FieldDefinition<String> oid = Forms.createStringWidget(OID_LABEL, "ALERT_DESTINATION_SNMP_FORM_OID_ID");
 
     private final FieldDefinition<String> localAddress = Forms.createStringWidget(LOCAL_ADDRESS_LABEL, "ALERT_DESTINATION_SNMP_FORM_ADDRESS_LOCAL_ID");
@@ -86,9 +93,24 @@
      * this, they would show until the user changed the version.
      */
     public SNMPAlertDestinationFormDefinition() {
-        disableField(this.userName.getField());
-        disableField(this.authenticationPassword.getField());
-        disableField(this.privacyPassphrase.getField());
+        updateCredentialFields(VERSION_2C);
+    }
+
+    /**
+     * Only 3 shows the user name, password and passphrase; 2c, any other value or no value hides
+     * and resets them. The constructor, the combo's selection listener and populateFields all go
+     * through here so the credential fields always match the version.
+     */
+    protected void updateCredentialFields(final String version) {
+        if (VERSION_3.equals(version)) {
+            enableField(this.userName.getField());
+            enableField(this.authenticationPassword.getField());
+            enableField(this.privacyPassphrase.getField());
+        } else {
+            disableField(this.userName.getField());
+            disableField(this.authenticationPassword.getField());
+            disableField(this.privacyPassphrase.getField());
+        }
     }
 
     /**
@@ -125,8 +147,6 @@
      * blank not allowed. The two ids go to the combo and to its drop-down list.
      */
     private ComboBox<SimpleComboValue<String>> createVersionComboBox(final String comboId, final String comboListId) {
-        final String version2c = "2c";
-        final String version3 = "3";
         SimpleComboBox<String> comboBox = new SimpleComboBox<String>() {
 
             @Override
@@ -141,8 +161,8 @@
         comboBox.setTriggerAction(ComboBox.TriggerAction.ALL);
         comboBox.setAllowBlank(false);
         comboBox.setAutoValidate(true);
-        comboBox.add(version2c);
-        comboBox.add(version3);
+        comboBox.add(VERSION_2C);
+        comboBox.add(VERSION_3);
         comboBox.setForceSelection(true);
         comboBox.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<String>>() {
 
@@ -153,22 +173,11 @@
                 if (se.getSelectedItem() == null) {
                     return;
                 }
-                String version = se.getSelectedItem().getValue();
-                // Only 3 shows the user name, password and passphrase; 2c, or any other value,
-                // hides and resets them.
-                if (version3.equals(version)) {
-                    enableField(userName.getField());
-                    enableField(authenticationPassword.getField());
-                    enableField(privacyPassphrase.getField());
-                } else {
-                    disableField(userName.getField());
-                    disableField(authenticationPassword.getField());
-                    disableField(privacyPassphrase.getField());
-                }
+                updateCredentialFields(se.getSelectedItem().getValue());
             }
         });
         // Starts on 2c, matching the hidden credential fields set up in the constructor.
-        comboBox.setSelection(Collections.singletonList(createValue(version2c)));
+        comboBox.setSelection(Collections.singletonList(createValue(VERSION_2C)));
         return comboBox;
     }
 
@@ -200,6 +209,10 @@
         this.userName.getField().setValue(alertDestination.getProperty(USERNAME_PROPERTY));
         this.authenticationPassword.getField().setValue(alertDestination.getProperty(AUTHENTICATION_PASSWORD_PROPERTY));
         this.privacyPassphrase.getField().setValue(alertDestination.getProperty(PRIVACY_PASSPHRASE_PROPERTY));
+        // setValue on the combo is not relied on to raise a selection change, so the credential
+        // fields are brought in line with the loaded version here; under anything but 3 this hides
+        // and resets them after the stored values were written.
+        updateCredentialFields(alertDestination.getProperty(VERSION_PROPERTY));
     }
 
     @Override
